The SCAMPER screen tests follow an idea on screen, but they say little about what else an edit or a deletion touches. After an edit they only look for the new text, after a deletion only for the missing text, and the saved file is checked for its topic alone. The case with duplicate idea numbers edits only the idea whose number is unique. Please cover ideas under two actions at once, edits and deletions of an idea that shares its number, and the ideas held in the saved file, so that lost or misplaced ideas are caught.

The dashboard test already walks one idea through its life: it files "Bamboo frame" under Substitute, renames it to "Wooden frame" and deletes it by writing empty text. The weakness is in what it asserts on the way. After the rename it only asks that the screen contains "Wooden frame", and after the deletion only that this text is gone. Neither check says where the idea sits or what the action's count shows.

A concrete case makes this clear. Suppose a faulty rename adds a second idea instead of replacing the first, so that the list reads "Substitute", "(Ideas: 2)", "Bamboo frame", "Wooden frame", "Combine". The present check passes, because "Wooden frame" is there. If I require the list to start with "Substitute\n(Ideas: 1)\nWooden frame\nCombine\n", the same faulty list fails on its second line. That prefix includes the old check, so nothing is loosened, and it has the same form as the assertion made just before the rename.

For the deletion I keep the existing check and add two. The list must still start with Substitute, and "(Ideas: 1)" must not appear anywhere, since no action holds an idea at that point. I do not spell out the line that an empty action shows. The header comment describes an "(Ideas: n)" line for each action, so it is probably "(Ideas: 0)", but nothing in these assertions confirms it, and I do not want to pin a text that I only infer.

The saved file has a similar gap. The test presses the positive button and then looks in scamper.crty for the edited topic, and for nothing else. A deletion that updates the list but not the data written to disk would go unnoticed. By then the only idea has been deleted, so neither "Bamboo frame" nor "Wooden frame" should occur in the file. I read the text once, keep the topic check on it and add those two absences, passing the file text as the failure message.

The duplicate-number case has the most interesting hole. Its ideas are "A" with number 1, "B" with number 2 and "C" with number 1, and the test edits "B". But number 2 belongs to "B" alone, so code that looks an idea up by its number finds the right one. The case is built around a shared number and yet never touches an idea that has it.

Editing "C" exercises the real risk. If the lookup takes the first idea with number 1, renaming "C" to "Sea" gives "Sea", "Bee", "C", while the correct list is "A", "Bee", "Sea". The present lines never perform that edit, so they cannot tell the two apart. With the new assertion, only the prefix "Substitute\n(Ideas: 3)\nA\nBee\nSea\n" passes. I choose "C" over "A" because a lookup that stops at the first match would handle "A" correctly by luck.

Deleting "Sea" afterwards covers the other half. Removing every idea with number 1 would leave one idea, and removing the first match would leave "Bee" and "Sea". The expected list is two ideas, "A" and "Bee", followed directly by Combine. Ending the prefix with Combine matters, because it shows that nothing is left over after "Bee". I also reword the comment on the edit of "B", since it credits that step with proving something about the shared number.

None of this involves ideas under two actions at the same time, so I want a separate case for it. I file "Basket and lock" under Combine first and "Bamboo frame" under Substitute second. The expected list still has Substitute on top, so the case also fixes that the order follows the actions and not the order of filing. Then I rename the Substitute idea to "Cane frame" and delete the Combine idea, checking each time that the other action keeps what it has. Finally I save and look in the file for "Cane frame", and for the absence of both "Bamboo frame" and "Basket and lock".

That final check complements the dashboard one. There the file ends up with no ideas, so a save that drops all ideas would still satisfy the absences. Here one edited idea has to survive, so the same faulty save fails. I search for the plain text of the ideas and not for a field name around it, because the topic check shows only how the topic is written, and I have no reason to tie the test to the layout of an idea.

Filing an idea takes the same three steps each time: open the input with fab, write the text, and click the action's radio button. A small private function in the test class keeps the new case readable. I leave the first filing in the dashboard test as it is, because that walk belongs to the story it tells. Extending the dashboard test to two actions instead would be possible, but it already covers the topic and the way back, and a failure there would be harder to place.

All of this is test code, and it uses helpers and imports that the class already has. Whether the screen meets the stricter expectations still has to be checked by running the tests. The one I would watch is the deletion of "Sea", since it depends on the screen telling ideas apart by something other than their number. The comment at the top lists what the tests cover, so it should also mention the two actions and the contents of the saved file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SCAMPER screen through the TechScreens helpers. An idea is written
  * first and then filed under an action by a radio button. The list shows each action with an
  * "(Ideas: n)" line and its ideas, and tapping an idea edits it, with empty text deleting it. The
- * tests also cover duplicate idea numbers, a list fragment opened with no arguments, and the free
+ * tests also cover ideas under two actions at once, the ideas held in the saved file after edits
+ * and deletions, duplicate idea numbers, a list fragment opened with no arguments, and the free
  * version's cap of 8 ideas per action.
  */
 package es.pelvifen.creativity.techscreens
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ScTest {
 
+    /** Writes [text] as a new idea and files it with the radio button [action]. */
+    private fun fileUnder(sc: ScActivity, action: Int, text: String) {
+        fab(sc)
+        write(sc, text)
+        sc.findViewById<RadioButton>(action).performClick(); Host.idle()
+    }
+
     @Test
     fun scamperFromDashboard() {
         val sc: ScActivity = TechScreens.newFile(Techniques.SCAMPER, "scamper", "A bike")
@@ -47,10 +55,14 @@
         assertTrue(texts(sc), texts(sc).startsWith("Substitute\n(Ideas: 1)\nBamboo frame\nCombine\n"))
         tap(sc, "Bamboo frame")
         write(sc, "Wooden frame")
-        assertTrue(texts(sc).contains("Wooden frame"))
+        // The new text takes the place of the old one, so the count stays at 1.
+        assertTrue(texts(sc), texts(sc).startsWith("Substitute\n(Ideas: 1)\nWooden frame\nCombine\n"))
         tap(sc, "Wooden frame")
         write(sc, "")
         assertTrue(!texts(sc).contains("Wooden frame"))
+        // The action itself stays in the list, but it no longer counts the deleted idea.
+        assertTrue(texts(sc), texts(sc).startsWith("Substitute\n"))
+        assertTrue(texts(sc), !texts(sc).contains("(Ideas: 1)"))
 
         sc.findViewById<TextView>(R.id.topic_text).performClick(); Host.idle()
         write(sc, "A city bike")
@@ -61,8 +73,43 @@
         // The positive button of the latest dialog writes the file with the edited topic before
         // going to the dashboard.
         TechScreens.press(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(TechScreens.userFile("scamper.crty").readText().contains("\"topic\":\"A city bike\""))
+        val saved = TechScreens.userFile("scamper.crty").readText()
+        assertTrue(saved, saved.contains("\"topic\":\"A city bike\""))
+        // Neither text of the deleted idea reaches the file.
+        assertTrue(saved, !saved.contains("Bamboo frame"))
+        assertTrue(saved, !saved.contains("Wooden frame"))
         assertEquals(DashboardActivity::class.java.name, shadowOf(sc).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun ideasOfTwoActionsAreEditedDeletedAndSavedApart() {
+        val sc: ScActivity = TechScreens.newFile(Techniques.SCAMPER, "sc_two", "A bike")
+        TechScreens.dialog().dismiss()
+
+        // radio1 is Combine and radio0 is Substitute. The list follows the order of the actions,
+        // not the order of filing.
+        fileUnder(sc, R.id.radio1, "Basket and lock")
+        fileUnder(sc, R.id.radio0, "Bamboo frame")
+        assertTrue(texts(sc), texts(sc).startsWith("Substitute\n(Ideas: 1)\nBamboo frame\nCombine\n(Ideas: 1)\nBasket and lock\n"))
+
+        // An edited idea stays under its action, and the other action keeps its own idea.
+        tap(sc, "Bamboo frame")
+        write(sc, "Cane frame")
+        assertTrue(texts(sc), texts(sc).startsWith("Substitute\n(Ideas: 1)\nCane frame\nCombine\n(Ideas: 1)\nBasket and lock\n"))
+
+        // Deleting the idea of Combine leaves the one of Substitute in place.
+        tap(sc, "Basket and lock")
+        write(sc, "")
+        assertTrue(texts(sc), texts(sc).startsWith("Substitute\n(Ideas: 1)\nCane frame\nCombine\n"))
+        assertTrue(texts(sc), !texts(sc).contains("Basket and lock"))
+
+        // The saved file holds the edited idea only.
+        TechScreens.leaveWithoutSaving(sc, sc.getString(R.string.guardar_antes))
+        TechScreens.press(DialogInterface.BUTTON_POSITIVE)
+        val saved = TechScreens.userFile("sc_two.crty").readText()
+        assertTrue(saved, saved.contains("Cane frame"))
+        assertTrue(saved, !saved.contains("Bamboo frame"))
+        assertTrue(saved, !saved.contains("Basket and lock"))
     }
 
     @Test
@@ -72,9 +119,16 @@
         val sc: ScActivity = TechScreens.savedFile(Techniques.SCAMPER, "sc_numbers", arrayListOf(ScIdea(1, "A", s), ScIdea(2, "B", s), ScIdea(1, "C", s)))
         tap(sc, "B")
         write(sc, "Bee")
-        // Editing "B" leaves "A" and "C" alone despite the shared number, and the count stays at
-        // 3.
+        // Editing "B", the only idea with the number 2, leaves "A" and "C" alone, and the count
+        // stays at 3.
         assertTrue(texts(sc), texts(sc).startsWith("Substitute\n(Ideas: 3)\nA\nBee\nC\n"))
+        // "C" comes after "A" with the same number, so editing and deleting it must not reach "A".
+        tap(sc, "C")
+        write(sc, "Sea")
+        assertTrue(texts(sc), texts(sc).startsWith("Substitute\n(Ideas: 3)\nA\nBee\nSea\n"))
+        tap(sc, "Sea")
+        write(sc, "")
+        assertTrue(texts(sc), texts(sc).startsWith("Substitute\n(Ideas: 2)\nA\nBee\nCombine\n"))
 
         // The list opened without a position on a file with no ideas yet.
         val empty: ScActivity = TechScreens.newFile(Techniques.SCAMPER, "sc_empty", "Nothing yet")
